The thin lines between menu entries and list rows share one pale default, yet recolouring them means replacing two separate palette entries. Miss one and some lists keep the old shade while others change. Make it possible to change all these separator lines together, for example to a darker shade for readability, and to return to the default afterwards. The default look must stay as it is.

The palette keeps the separator shade in two independent fields, COLOR_EU_MENU_SEPARATOR and COLOR_BROWNLINE, and each builds its own Color from the literal 15129286, which is RGB 230, 218, 198. Both are public and not final, so code can assign a new colour, but nothing links them. From the rest of the program I know that EuMultilineListPanel takes its row line from COLOR_EU_MENU_SEPARATOR, while AbstractListCellJLabelRenderer takes its row line from COLOR_BROWNLINE. One visual idea therefore hangs on two names, and the default is written out twice with no name of its own.

Suppose a caller wants grey lines and assigns new Color(128, 128, 128) to COLOR_BROWNLINE. Today COLOR_EU_MENU_SEPARATOR still holds 230, 218, 198, so one kind of list gets grey lines and the other stays pale. Going back means knowing the number 15129286 or having saved the old value first. With a setSeparatorColor method, the same grey reaches both fields in one call, and resetSeparatorColor then brings both back to 230, 218, 198.

I considered making one field the only one and dropping the other, but both names are in use, so both have to stay assignable and readable as they are. Initialising COLOR_BROWNLINE from COLOR_EU_MENU_SEPARATOR would not help either: that copies the reference once at class loading, and a later assignment to one still leaves the other behind. A small method that writes both fields is the simplest thing that keeps them together. The default moves into a private constant, declared ahead of the first field that reads it so that static initialisation order is right. Sharing one instance between the fields is safe because Color is immutable.

There are limits worth stating in the comments. A matte border stores its colour when it is built, so a component that already has its border keeps the old shade; the call belongs before the windows are created. The splash screen progress bar starts from the same value, but it is a filled bar and not a line, so I leave it out on purpose and say so. Direct assignment to either field keeps working and can still pull the two apart, which is acceptable for code that wants exactly that. A null argument is simply stored, as a direct assignment would do now.

A test should check that both fields equal new Color(15129286) before any call, that both equal the given colour after setSeparatorColor, and that both equal the default again after resetSeparatorColor. It should also check that the reset works after only one field was assigned directly. Since the state is static, each test has to finish with a reset so that it does not affect the next one. No existing caller has to change.

@@ -26,7 +26,12 @@
 	public static Color COLOR_EU_BACKGROUND_MENU_CLICKED_ITEM = new Color(16775385);
 	public static Color COLOR_EU_MENU_ITEM = new Color(3368601);
 	public static Color COLOR_EU_DISABLED_MENU_ITEM = new Color(10066329);
-	public static Color COLOR_EU_MENU_SEPARATOR = new Color(15129286);
+	/**
+	 * Default shade of the lines between menu entries and list rows. COLOR_EU_MENU_SEPARATOR and
+	 * COLOR_BROWNLINE both start with it; use setSeparatorColor to change the two together.
+	 */
+	private static final Color DEFAULT_SEPARATOR = new Color(15129286);
+	public static Color COLOR_EU_MENU_SEPARATOR = DEFAULT_SEPARATOR;
 	public static Color COLOR_EU_BACKGROUND_MENU_SELECTED_ITEM = new Color(
 			16770239);
 	public static Color COLOR_EU_BACKGROUND_ARTICLE_TITLE = new Color(
@@ -56,11 +61,30 @@
 	/**
 	 * Both list renderers draw this colour as the bottom separator under every row but the last.
 	 */
-	public static Color COLOR_BROWNLINE=new Color(15129286);
+	public static Color COLOR_BROWNLINE=DEFAULT_SEPARATOR;
 	public static Color COLOR_LIST_ITEM = new Color(6907235);
 	public static Color COLOR_LIST_ITEM_SEARCH = new Color(6502933);
 	public static Color COLOR_EU_AUTHORS_QUALIFICATION=new Color(7433319);
 	public static Color COLOR_EU_TREE_SELECTED_ITEM=new Color(13395456);
+
+	/**
+	 * Recolours the separator lines of menus and lists in one step, for instance to a darker shade
+	 * where the pale default is hard to see. Borders that are already built keep the colour they
+	 * were given, so call this before the windows are created. The splash screen progress bar has
+	 * the same default value but is not a line, so it is left alone.
+	 */
+	public static void setSeparatorColor(Color color) {
+		COLOR_EU_MENU_SEPARATOR = color;
+		COLOR_BROWNLINE = color;
+	}
+
+	/**
+	 * Puts the separator lines of menus and lists back to their default shade. The remark about
+	 * existing borders at setSeparatorColor applies here too.
+	 */
+	public static void resetSeparatorColor() {
+		setSeparatorColor(DEFAULT_SEPARATOR);
+	}
 
 
 
